When a batch receives an object that is not one of the five insurance-user movement types, or a null object, nothing is recorded, yet an empty entry for that file name is still left in the batch's messages. Anything that reads the messages then sees a file with no movements. Unsupported objects should leave the batch exactly as it was.

Right now `add` first checks whether `messages` already holds a value for the file name and, if not, puts a fresh `Lists` there. Only after that does it check the object's type against `InsuranceUserInclusion`, `InsuranceUserCancelation`, `InsuranceUserReactivation`, `InsuranceUserContractChange` and `InsuranceUserRectification`. When the object matches none of them, including when it is null, since `instanceof` is false for null, the method returns without storing anything. The empty `Lists` it created stays in the map anyway. The comment in `add` already admits this. The cause is the ordering: the container is created before we know whether anything will go into it.

Callers go through `getMessages`, so they get the map itself and probably iterate its entries to produce one output file per key. A key whose `Lists` has all five lists empty describes a file with no movements. It exists only because some unsupported object was passed in. The connector code passes the five entity types under `sibBatch.getfName()`, so normal use is unaffected. But a stray or null object would leave a phantom file behind.

The fix is to look up or create the `Lists` only inside the matching branch. I move the lazy creation into a small private helper that returns the `Lists` for a file name and stores a new one on first use. Each of the five branches then calls it. I prefer this to keeping the creation up front and removing the entry again when no branch matches. That approach would need to know whether the entry was new, so it does not delete a file's real `Lists` that earlier adds filled. It would also still touch the map needlessly. The helper also does the map lookup and cast once per call instead of repeating `(Lists) messages.get(fileName)` in every branch. I am not throwing for unsupported objects. Today they are silently ignored, and the only change wanted is that they leave no trace.

Take two examples. With an empty batch, `add("A.xml", "text")` currently leaves `messages` as {"A.xml" → empty Lists}. With the new lines, `messages` stays empty. `add("A.xml", inclusion)` behaves the same before and after: the map holds "A.xml" → a `Lists` whose inclusion list has one element, and a second inclusion for "A.xml" lands in that same `Lists`. Calling `add("A.xml", null)` after that leaves the existing entry untouched in both versions. A null file name with a supported object still gets its own entry, because `HashMap` accepts a null key and the helper passes the name through unchanged.

A test should pin three things down. First, an unsupported object or a null object on a fresh batch leaves `getMessages()` empty. Second, mixed types under one file name share a single `Lists` and each lands in its own list. Third, an unsupported object added after supported ones for the same name does not replace or clear that name's `Lists`. The field's comment that values are always `Lists` stays true, and the comment in `add` has to be rewritten, since the empty-`Lists` caveat no longer holds.

@@ -39,30 +39,41 @@
      * @param object
      */
     public void add(String fileName, Object object) {
-        // The Lists is created lazily: the first add for "A.xml" stores a new Lists, and later
-        // adds for that name reuse it. HashMap also accepts null as a key, so a null file name
-        // gets its own entry.
-        if (messages.get(fileName) == null) {
-            messages.put(fileName, new Lists());
-        }
-        
-        // The type tests run in order; an object of none of the five types is not stored, although
-        // its file's empty Lists has already been created above.
+        // The type tests run in order, and the Lists for the file name is only fetched or created
+        // once the object matched one of the five types: an object of none of them (or null) is
+        // not stored and leaves no empty Lists behind.
         if (object instanceof InsuranceUserInclusion) {
-            ((Lists) messages.get(fileName)).getInclusion().add((InsuranceUserInclusion) object);
+            listsFor(fileName).getInclusion().add((InsuranceUserInclusion) object);
         }
         else if (object instanceof InsuranceUserCancelation) {
-            ((Lists) messages.get(fileName)).getCancelation().add((InsuranceUserCancelation) object);
+            listsFor(fileName).getCancelation().add((InsuranceUserCancelation) object);
         }
         else if (object instanceof InsuranceUserReactivation) {
-            ((Lists) messages.get(fileName)).getReactivation().add((InsuranceUserReactivation) object);
+            listsFor(fileName).getReactivation().add((InsuranceUserReactivation) object);
         }
         else if (object instanceof InsuranceUserContractChange) {
-            ((Lists) messages.get(fileName)).getContractChange().add((InsuranceUserContractChange) object);
+            listsFor(fileName).getContractChange().add((InsuranceUserContractChange) object);
         }
         else if (object instanceof InsuranceUserRectification) {
-            ((Lists) messages.get(fileName)).getRectification().add((InsuranceUserRectification) object);
+            listsFor(fileName).getRectification().add((InsuranceUserRectification) object);
         }
+    }
+
+    /**
+     * Get the Lists for fileName, creating it lazily: the first call for "A.xml" stores a new
+     * Lists, and later calls for that name reuse it. HashMap also accepts null as a key, so a
+     * null file name gets its own entry.
+     * 
+     * @param fileName
+     * @return lists for fileName
+     */
+    private Lists listsFor(String fileName) {
+        Lists lists = (Lists) messages.get(fileName);
+        if (lists == null) {
+            lists = new Lists();
+            messages.put(fileName, lists);
+        }
+        return lists;
     }
 
     /**
